The frame editing mode gives no diagnostics. It can leave the mode silently from `resume` or `hasEdits`, and it can show a blank panel when no frame packages or frames load. Bitmaps are swapped on every render with no trace. A `dismiss` without a prior view setup fails with a bare NullPointerException. A bitmap replaced before its recycle has run also goes unnoticed.

Add log output that shows:
- which path the mode takes,
- what it loaded,
- the size of the bitmaps it swaps,
- the cause just before the known failure points.

Behaviour must stay exactly as it is.

This controller is a small state machine. `prepareView` sets up a snapshot ImageView and feeds the current bitmap into `imageDisplay`. `showPreview` fills the panel from `PGEditCoreAPI.loadFramePkgs()`. Renders come back through `onBitmapReady`, which swaps `photo.currentBitmap` and hands the old one to `RecycleRunnable`. `dismiss`, `hasEdits` and `resume` each decide whether to leave the mode. None of these steps writes anything to the log, so a wrong state leaves no trace. That includes an empty panel, an unexpected exit or a leaked bitmap.

The clearest gap is in `onBitmapReady`. It assigns `previousBitmap = photo.currentBitmap` unconditionally. The field comment says `RecycleRunnable` recycles that bitmap and clears the field. So if `previousBitmap` is still non-null when the next result arrives, the earlier swap has not been handled, and that bitmap is overwritten without ever being recycled. This is precisely the situation worth a warning. A null `result` also gets a warning, because it would become `photo.currentBitmap` and every later render and snapshot would use it. On the normal path I log one debug line naming the old and new bitmap sizes.

For those sizes I want a compact description of a bitmap in one place instead of string building scattered through the class. I will write a private static helper in this class that returns "null", "recycled", or "WxH". It checks `isRecycled()` before reading the width and height. That way it never asks a recycled bitmap for its dimensions, and the recycled state is the more useful fact in that case anyway. The helper only reads state, so calling it from log statements cannot change behaviour.

`dismiss` depends on `prepareView` having run. The field comment on `snapshotView` says so. If it has not run, `panel.getLayoutHost().removeView(snapshotView)` is called with null. Then `snapshotView.setImageBitmap(null)` throws a NullPointerException that says nothing about the cause. A guard that skips the block would change behaviour, which is not my task here. Instead I log an error naming the missing view setup just before those calls and let execution continue exactly as today. The crash stays, but it now comes with an explanation in the log. `dismiss` also takes an early exit in simple menu mode, and I log that branch too, since finishing the activity is a significant outcome. `markReady()` remains the first statement.

`applyEffect` has two paths: submit the chosen frame when `effectState` is non-null, or re-render the current bitmap at the fit size with no callback. Each gets a debug line. The fallback line includes the bitmap description and `source.getFitWidth()` by `source.getFitHeight()`, because those are the exact arguments passed to `renderBitmap`. `init` gets a similar line for its first render with `FrameRenderCallback`.

`prepareView` gets two warnings. The first fires when `photo.currentBitmap` is null or recycled, since both the snapshot and the render task would then show nothing usable. The second fires when `snapshotView` is already non-null, which means `prepareView` ran twice without a `dismiss`. In that case the older snapshot stays in the layout host, because `dismiss` only removes the one the field points to. After the snapshot is added I log a debug line with the bitmap and fit size.

`hasEdits` is a surprising method: when `effectState` is null it calls `dismiss()` as a side effect before returning false. `resume` likewise dismisses when `panel.isEditing()` is false. Both exits are silent today. A debug line before each `dismiss()` call makes clear why the mode closed. This matters because `RecycleRunnable` also calls `controller.dismiss()`, so several paths lead to the same exit.

In `showPreview`, an empty result from `loadFramePkgs()` fails the `size() == 1` test. It then falls into the for loop, which runs zero times, and the panel has been made visible with nothing in it. That gets a warning. With exactly one package, the frames come from `loadEffects(displays.get(0).key)`. If that list is null or empty, `showItemsWithIndex` receives it as before, but a warning names the package key first. The non-empty cases get debug lines with the counts. I test `frames == null` before calling `isEmpty()` so the log line cannot introduce a new exception. A null `displays` already throws on `size()` today, and my `isEmpty()` call throws at the same point, so that case is unchanged.

For the mechanism I use `android.util.Log`. The class already depends on the Android framework, and no other logger is in use here, so this needs only one new import. I define the tag once as a private constant "FrameController". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Several of them call the describe helper and concatenate strings on the render path, and that work is wasted when nobody is watching. The check also keeps debug output quiet by default; it can be enabled with the usual `log.tag` system property. Warnings and errors are not gated, because they mark states that should never occur and should always reach the log. I considered an instance-level debug flag, but nothing in the class hints at a settings mechanism for it. The platform check needs no new state and nothing that a caller must set.

Everything else stays as it is. No branch conditions move. The order of `pauseView`, `resumeView`, `removeView`, `setImageBitmap`, `showImageView`, the posted `FrameLayoutRunnable` and `imageDisplay.setBitmap(null)` in `dismiss` is unchanged. The callers that construct the controller or hold a reference to it from `FrameItemClickListener` and `RecycleRunnable` see the same API. The existing comments stay accurate; I add four short ones explaining the new warnings where the reason is not obvious.

Take a concrete case: a 1080x1440 photo and a render that returns a new 1080x1440 bitmap while `previousBitmap` is null. Today the swap is silent. With debug enabled, the log shows "onBitmapReady: replaced 1080x1440 with 1080x1440". If a second result arrives before `RecycleRunnable` has cleared the field, today the first old bitmap is dropped silently. With the change, the log warns "onBitmapReady: previous bitmap 1080x1440 was never recycled" before the field is overwritten. For the empty-package case, today the scroll view becomes visible and stays empty. With the change, the warning "showPreview: no frame packages loaded" is logged even with debug output off.

A test, probably with Robolectric's shadow log, should pin down four things. The first is that a second `onBitmapReady` without an intervening recycle emits the never-recycled warning. The second is that `hasEdits` with a null `effectState` emits its debug line and still returns false after dismissing. The third is that an empty package list produces the warning while the panel gets no items. The fourth is that `dismiss` without `prepareView` logs the error and still throws exactly as it does now.

@@ -9,6 +9,7 @@
 package us.renbenix.edit.sdk.base.controller;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  *
  */
 public final class FrameController extends BaseEditController {
+    private static final String TAG = "FrameController";
+
     /**
      * Frame item last chosen through FrameItemSelectListener; it is shown again when another item
      * replaces it.
@@ -90,9 +93,33 @@
     protected final void onBitmapReady(Bitmap result, ModeSwitcher callback) {
         // The old bitmap is saved before it is replaced, so it can be recycled once the image view
         // shows the new one.
+        if (result == null) {
+            Log.w(TAG, "onBitmapReady: renderer delivered a null bitmap, current is " + describe(photo.currentBitmap));
+        }
+        if (previousBitmap != null) {
+            // RecycleRunnable clears previousBitmap after recycling it, so a value still here means
+            // the previous swap has not been handled and that bitmap will not be recycled.
+            Log.w(TAG, "onBitmapReady: previous bitmap " + describe(previousBitmap) + " was never recycled");
+        }
         previousBitmap = photo.currentBitmap;
         photo.currentBitmap = result;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBitmapReady: replaced " + describe(previousBitmap) + " with " + describe(result));
+        }
         activity.runOnUiThread(new RecycleRunnable(this, callback));
+    }
+
+    /**
+     * Short description of a bitmap for log messages: "null", "recycled" or its size.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -110,12 +137,23 @@
         // markReady runs in both modes, before the simple-mode early exit.
         markReady();
         if (EditPreferences.MENU_MODE_SIMPLE == EditPreferences.getMenuMode(appContext)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: simple menu mode, finishing activity");
+            }
             activity.finish();
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: restoring image view, current bitmap " + describe(photo.currentBitmap));
+        }
         pauseView();
         resumeView();
+        if (snapshotView == null) {
+            // dismiss relies on prepareView having created the snapshot; without it the calls below
+            // fail, so the cause is recorded first.
+            Log.e(TAG, "dismiss: snapshot view is null, prepareView has not run for this mode");
+        }
         // The snapshot is detached and its bitmap reference dropped before the still image view is
         // shown again.
         panel.getLayoutHost().removeView(snapshotView);
@@ -134,22 +172,39 @@
     @Override
     public final void applyEffect() {
         if (effectState != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyEffect: rendering chosen frame");
+            }
             submitRenderer();
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyEffect: no frame chosen, rendering current bitmap " + describe(photo.currentBitmap)
+                    + " at " + source.getFitWidth() + "x" + source.getFitHeight());
+        }
         renderBitmap(photo.currentBitmap, null, source.getFitWidth(), source.getFitHeight());
     }
 
     @Override
     public final void init() {
         super.init();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: first render of " + describe(photo.currentBitmap));
+        }
         // FrameRenderCallback sizes and uncovers the GL surface once this first render succeeds.
         renderBitmap(photo.currentBitmap, new FrameRenderCallback(this), source.getFitWidth(), source.getFitHeight());
     }
 
     @Override
     protected final void prepareView() {
+        if (photo.currentBitmap == null || photo.currentBitmap.isRecycled()) {
+            Log.w(TAG, "prepareView: current bitmap is " + describe(photo.currentBitmap));
+        }
+        if (snapshotView != null) {
+            // dismiss only removes the snapshot this field points to, so the older one stays behind.
+            Log.w(TAG, "prepareView: called again before dismiss, previous snapshot view is replaced");
+        }
         imageDisplay.setBitmap(photo.currentBitmap);
         imageDisplay.setSize(source.getFitWidth(), source.getFitHeight());
         panel.getLayoutHost().setGlSurfaceViewDownHideTouchListener();
@@ -159,6 +214,10 @@
                 .getImageView().getLayoutParams());
         snapshotView.setImageBitmap(photo.currentBitmap);
         panel.getLayoutHost().addView(snapshotView, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareView: snapshot of " + describe(photo.currentBitmap) + " added, fit size "
+                    + source.getFitWidth() + "x" + source.getFitHeight());
+        }
     }
 
     /**
@@ -170,6 +229,9 @@
             return true;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasEdits: no frame chosen, dismissing frame mode");
+        }
         dismiss();
         return false;
     }
@@ -182,9 +244,21 @@
     protected final void showPreview() {
         panel.getScrollView().setVisibility(View.VISIBLE);
         List<DisplayInfo> displays = PGEditCoreAPI.loadFramePkgs();
+        if (displays.isEmpty()) {
+            // Neither branch below adds anything for an empty list, so the panel would stay blank
+            // without any hint why.
+            Log.w(TAG, "showPreview: no frame packages loaded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPreview: " + displays.size() + " frame package(s) loaded");
+        }
         // 只有一个相框包时，直接加载该包中的所有相框
         if (displays.size() == 1) {
             List frames = PGEditCoreAPI.loadEffects(displays.get(0).key);
+            if (frames == null || frames.isEmpty()) {
+                Log.w(TAG, "showPreview: package " + displays.get(0).key + " has no frames");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showPreview: showing " + frames.size() + " frame(s) of package " + displays.get(0).key);
+            }
             // Taps on these frames go to frameClickListener, and the package's colour is passed
             // with the items.
             panel.showItemsWithIndex(frames, 0f, frameClickListener, "pg_sdk_edit_effect_check", displays.get(0).getColor());
@@ -207,6 +281,9 @@
     @Override
     public final void resume() {
         if (!panel.isEditing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resume: panel is not editing, dismissing frame mode");
+            }
             dismiss();
         }
     }
